The splash screen can open MainActivity more than once. If a second dismiss or no-ad callback arrives before the activity has gone, for example when closing the ad after no-ad also reports a dismiss, another MainActivity is started. The hand-over should happen exactly once.

Right now next() only checks canJump. When canJump is true it calls toNextActivity(), which starts MainActivity and calls finish(), but it leaves canJump set. The flag only goes back to false when onPause runs, and that comes later, after the new activity takes over. Until then, any further call to next() finds canJump still true and jumps again. Such calls can come from onADDismissed, onNoAD, or the onResume path that calls next().

The no-ad path makes this likely. onNoAD calls vivoSplashAd.close() and then next(). If close() probably fires onADDismissed, which is likely for a splash SDK, next() runs twice. Take the case where the activity is already resumed, so canJump is true. Today the first call starts MainActivity and the second starts another one, which leaves two copies on the back stack. A dismiss that arrives just after onResume has jumped does the same thing. With the fix, the first call starts MainActivity and every later call returns without doing anything.

I could clear canJump inside toNextActivity(). That fails, because the next call to next() would read false and set it back to true. A later onResume, or another callback, would then jump again. canJump stands for "allowed to jump now", and onPause and onResume keep overwriting it. So I am adding a separate one-way field that records that the jump has already happened. toNextActivity() checks the field and sets it before it starts the intent, so the guard holds whoever calls it. next() also returns early once the field is set, so it stops changing canJump after the hand-over. The javadoc on next() gets one more sentence so it stays accurate.

The normal flows do not change. On first resume followed by a dismiss, the jump happens immediately. When the ad ends while the activity is paused, the jump waits for onResume. onKeyDown is not touched, so Back is still consumed and returns true. A Robolectric test should invoke the dismiss callback twice after setup() and assert that only one next started activity was recorded.

@@ -30,6 +30,11 @@
     protected VivoSplashAd vivoSplashAd;
 
     public boolean canJump = false;
+    /**
+     * Set once MainActivity has been started, so late dismiss or no-ad callbacks, or a resume that
+     * races the finish, cannot open it a second time.
+     */
+    private boolean mJumped = false;
     private int mStartedCount = 0; // onStart 调用次数
     /**
      * Time the load started; onADPresent logs the time passed since then in milliseconds.
@@ -118,9 +123,13 @@
     /**
      * Example: onResume set canJump true, and then the ad is dismissed, so next jumps at once. If
      * the activity was paused, canJump is false, so next only sets it true, and the onResume that
-     * follows calls next again to jump.
+     * follows calls next again to jump. Once the jump has happened, further calls do nothing.
      */
     private void next() {
+        if (mJumped) {
+            // Already handed over to MainActivity.
+            return;
+        }
         if (canJump) {
             toNextActivity();
         } else {
@@ -129,6 +138,10 @@
     }
 
     private void toNextActivity() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
